The range filters in the RCMS purchase-authorization listing each spell out their own "AND … BETWEEN … AND …" clause, and they do it inconsistently: the ficha clause puts its newline in front while every other clause puts it at the end, so the grouping suffix needs a compensating newline. The final statement is also concatenated twice. The wanted outcome is one consistent way of building range clauses and a single assembled statement, with the listing and titles unchanged.

Right now ok builds the RCMS number clause by hand as "AND R.ID_RCMS BETWEEN " plus both Util.parseSqlInt values plus a trailing '\n'. The ficha clause is written out separately as "\nAND R.ID_FICHA BETWEEN " plus the two values, with no trailing newline. Because of that one exception, groupBy has to begin with "\nGROUP BY", and a comment is needed to explain why. On top of that, sql + where + cmd + groupBy is written out in full twice: once for the emptiness check in executeQuery and once for the report constructor. If one of those copies ever changed, the check would test a different statement from the one the report runs.

I want one small private method that takes a column name and the two raw texts and returns "AND <column> BETWEEN <a> AND <b>" followed by '\n'. That matches the convention the other clauses already follow. Both range filters call it. groupBy then starts directly with "GROUP BY", since where always ends with '\n' and every clause in cmd now does too. The full statement goes into one local, consulta, which is used for both the query and the report. The two titles stay as they are, because they really do differ. The RCMS title pads with the 0000 pattern and uses " A ", while the ficha title copies the text and uses " À ". Folding the titles into the helper would change the printed output. The order-and-empty check for the RCMS range also stays where it is, because ficha deliberately has no such check.

The helper does not throw ParseException, since Util.parseSqlInt is already called outside any try in the ficha block. Calling it inside the RCMS try is therefore harmless. If cmd were empty, the statement would still be well formed, because where ends with a newline. The comment above the ficha block loses its sentence about leading newlines, since that no longer applies. The comment about the 0000 pattern still holds, because the SQL still uses the values returned by Util.parseSqlInt.

The only observable difference is whitespace in the SQL text that the report receives. Take Todas selected and ficha 3 to 7. Today cmd probably becomes "AND R.EXCLUIDA = 'N'\n\nAND R.ID_FICHA BETWEEN 3 AND 7", followed by "\nGROUP BY 1, 2, 3". With the new lines it becomes "AND R.EXCLUIDA = 'N'\nAND R.ID_FICHA BETWEEN 3 AND 7\nGROUP BY 1, 2, 3". Without ficha, today's "'N'\n\nGROUP BY" becomes "'N'\nGROUP BY". The tokens are identical, so the rows and their order do not change. The report probably just executes the text it is given.

A test should check that, for every combination of the three checkboxes, the statement passed to executeQuery is exactly the same string the report receives. It should also check that it contains exactly one "BETWEEN" per selected range and that no line starts with anything other than a keyword or clause, such as an empty line.

@@ -97,42 +97,51 @@
                 // to 5, or 5 to an empty field, ends here.
                 if(txtRcms1.getDoubleValue() > txtRcms2.getDoubleValue()
                         || txtRcms1.getText().length() == 0 || txtRcms2.getText().length() == 0) return;
-                cmd += "AND R.ID_RCMS BETWEEN " + Util.parseSqlInt(txtRcms1.getText()) + 
-                        " AND " + Util.parseSqlInt(txtRcms2.getText()) + '\n';
+                cmd += faixa("R.ID_RCMS", txtRcms1.getText(), txtRcms2.getText());
                 // The title shows both bounds formatted with the 0000 pattern, while the SQL uses
                 // the values returned by Util.parseSqlInt.
                 titulo += " - RCMS " + Util.formatar("0000", Integer.valueOf(txtRcms1.getText())) + " A " + Util.formatar("0000", Integer.valueOf(txtRcms2.getText()));
             } catch (ParseException ex) { ex.printStackTrace(); }
         }
         // Unlike the number range, the ficha bounds are not checked for order or emptiness. A
-        // reversed range simply matches no rows and ends in the not-found error below. This clause
-        // opens with its own newline because the earlier clauses end with one and this one does
-        // not; the leading newline in groupBy makes up for the missing trailing one.
+        // reversed range simply matches no rows and ends in the not-found error below.
         if(ckFicha.isSelected()) {
-            cmd += "\nAND R.ID_FICHA BETWEEN " + Util.parseSqlInt(txtFicha1.getText()) + " AND " + Util.parseSqlInt(txtFicha2.getText());
+            cmd += faixa("R.ID_FICHA", txtFicha1.getText(), txtFicha2.getText());
             titulo += " - FICHA " + txtFicha1.getText() + " À " + txtFicha2.getText();
         }
         // The join yields one row per winning item, so an RCMS with three winning items would come
         // out three times. Grouping by ID_RCMS, DATA and DATA_AUTORIZACAO_COMPRA collapses them
         // into one row, and ORDER BY 1 sorts by RCMS id.
-        String groupBy = "\nGROUP BY 1, 2, 3\n" +
+        String groupBy = "GROUP BY 1, 2, 3\n" +
                 "ORDER BY 1";
+        // where and every clause in cmd end with a newline, so the pieces join directly. The same
+        // text is used for the emptiness check and handed to the report.
+        String consulta = sql + where + cmd + groupBy;
         try {
             // The query runs here only to test for an empty result. The report receives the SQL
             // text, not this ResultSet.
             Statement stmt = acesso.novaTransacao().createStatement();
-            ResultSet rs = stmt.executeQuery(sql + where + cmd + groupBy);
+            ResultSet rs = stmt.executeQuery(consulta);
             // An empty result is turned into an exception so that it reaches the same Util.erro
             // handler as database and report errors, carrying this message. The dialog then stays
             // open so the filters can be changed.
             if(!rs.next()) throw new Exception("Nenhuma compra autorizada encontrada");
             RptListagemRcmsAutorizadaCompra rpt = new RptListagemRcmsAutorizadaCompra(
-                    this, acesso, titulo, sql + where + cmd + groupBy);
+                    this, acesso, titulo, consulta);
             rpt.emitir(visualizar);
             // The dialog is disposed only after emitir returns normally; any exception skips this
             // line.
             this.dispose();
         } catch (Exception ex) { Util.erro("Falha ao emitir relatório.", ex); }
+    }
+
+    /**
+     * Builds an optional range clause for ok. Like every other clause appended to cmd, it starts
+     * with AND and ends with a newline, and both bounds go through Util.parseSqlInt.
+     */
+    private String faixa(String coluna, String inicio, String fim) {
+        return "AND " + coluna + " BETWEEN " + Util.parseSqlInt(inicio)
+                + " AND " + Util.parseSqlInt(fim) + '\n';
     }
 
     /**
